On the manual policy entry form, a field holding nothing but spaces counts as filled in, so a policy with a blank company, policy number or insured name can be submitted. Stray blanks around real text, common after a paste or from a Chinese keyboard's full-width space, also go to the server as typed and are carried into the insured name used for navigation. Blank-only fields should get the existing "不能为空" messages, and surrounding blanks should be ignored everywhere the form's text is used. Check order, message texts, request keys and spaces inside a value must stay as they are.

The emptiness checks in addInsurance all rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A company name of three spaces has length three, so its check passes and the chain moves on to the policy number. The same holds for the policy number, amount, product and insured name. The ID card has a second check behind it, validateCard, but the other five have nothing else standing between a blank and the request.

The second half of the problem is that the text is never cleaned. Each value goes from the view getter straight into the params map and again into the InsuranceBean. If someone pastes an amount as "100000 " with a trailing space, SecurityMoney is sent with that space. If the insured name ends in a full-width space, BInsured carries it both to the server and into the bean, whose BInsured is what the navigation after success uses. A later lookup by that name probably compares exact text, so an invisible character could matter there.

The cause behind both is that the method has no single notion of what the user entered. It asks the view for every field once to validate, once for the request and once for the bean, and the ID card one more time for the format check. Cleaning at each of those calls would mean about twenty calls that all have to agree, and missing one would let the validated value differ from the sent one. So I read each of the six text fields once at the top of addInsurance, clean it there, and let the checks, the params and the bean all work from the same six local strings.

I considered filling the InsuranceBean first and validating its fields, since it already holds the same six values. That would save the locals, but it would create the bean before anything is known to be valid, and the comment above it describes it as a local copy kept for navigation. Plain locals leave that role alone and keep the change inside one method plus its helpers.

For the cleaning itself, String.trim is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, survives it, and so does the no-break space U+00A0 that often arrives with pasted text. On a form whose messages are all in Chinese, the full-width space is the case I most expect to meet. So I write a small helper that walks in from both ends and treats a character as blank if trim would drop it, or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar is the one that covers U+00A0, because isWhitespace deliberately excludes no-break spaces.

The helper takes a CharSequence and returns a String, mapping null to an empty string. The present checks already tolerate a null from a getter and report it as an empty field, and that has to keep working. With the empty string in its place, the same check fires with the same message, so a null never reaches the format check or the request.

Two inputs show the difference. With a company name of three spaces and the rest valid, isEmpty gives false today, every later check passes and Company is posted as three spaces. With the new lines companyName is "", the first check fires and the toast is "保险公司名不能为空". With an amount of "100000 ", the present lines put "100000 " under SecurityMoney, while the new ones put "100000" there and in the bean.

The ID card gains a little as well. An eighteen-character number followed by one space reaches validateCard today as nineteen characters, and it is probably refused with "身份证格式不正确" although the number itself is fine. After the change validateCard gets the eighteen characters. An ID card field holding only blanks now reports "被保人身份证号不能为空" rather than a format complaint, which is what the comment on the method already promises for an empty card. I extend that comment so it says that blank-only text counts as empty.

Blanks inside a value stay untouched. A product name may properly contain a space, and a name written in Latin letters certainly does. An ID card typed in groups with spaces between them is therefore handed on as typed, and validateCard decides about it as it does now. Removing inner spaces for that one field would be a separate decision about accepted formats, so I leave it out.

Nothing changes for the caller's code. ManualAddInsuranceActivity creates the presenter with the no-argument constructor and implements ManualAddView, and both keep compiling because no public member or view method changes. The getters are now all called up front, even when the first check fails. For an activity that reads its input fields this should be harmless, though it is worth a quick look that none of them has a side effect. The request keys, the AutoGetPolicy value and the loading message stay as they are, and the text on screen is not rewritten, because only the copies are cleaned.

A test with a fake view should pin down a few things. Each of the six fields, set to ordinary spaces and then to U+3000, must give its own empty message and send no request. A null getter result must behave the same way. Values padded on both sides must reach the params without the padding, and a product name with a space in the middle must arrive intact. With several fields blank at once, only the first message in the present order should appear.

@@ -1,5 +1,6 @@
 /*
- * Validates a manually entered policy from the view's fields, then posts it and stores the
+ * Validates a manually entered policy from the view's fields, each read once and stripped of
+ * surrounding blanks, then posts it and stores the
  * returned policy locally. The checks run in a fixed order, and the first one that fails toasts
  * and stops, so a request is sent only when every check passes. On success the response's data
  * object goes into the local Policy store, its Version is saved, and the view navigates using the
@@ -30,45 +31,53 @@
 
     /**
      * All emptiness checks come before the ID card format check, so an empty ID card reports the
-     * empty-field message, not the format message.
+     * empty-field message, not the format message. A field holding only blanks counts as empty.
      */
     public void addInsurance() {
-        if (TextUtils.isEmpty(getMvpView().getCompanyName())) {
+        // The checks, the request and the local copy all use these same cleaned values.
+        String companyName = stripBlanks(getMvpView().getCompanyName());
+        String insuranceID = stripBlanks(getMvpView().getInsuranceID());
+        String insuredAmount = stripBlanks(getMvpView().getInsuredAmount());
+        String produceName = stripBlanks(getMvpView().getProduceName());
+        String insuredIDCard = stripBlanks(getMvpView().getInsuredIDCard());
+        String insuredName = stripBlanks(getMvpView().getInsuredName());
+
+        if (TextUtils.isEmpty(companyName)) {
             getMvpView().toast("保险公司名不能为空");
-        } else if (TextUtils.isEmpty(getMvpView().getInsuranceID())) {
+        } else if (TextUtils.isEmpty(insuranceID)) {
             getMvpView().toast("保单号不能为空");
-        } else if (TextUtils.isEmpty(getMvpView().getInsuredAmount())) {
+        } else if (TextUtils.isEmpty(insuredAmount)) {
             getMvpView().toast("保额不能为空");
-        } else if (TextUtils.isEmpty(getMvpView().getProduceName())) {
+        } else if (TextUtils.isEmpty(produceName)) {
             getMvpView().toast("保险产品不能为空");
-        } else if (TextUtils.isEmpty(getMvpView().getInsuredIDCard())) {
+        } else if (TextUtils.isEmpty(insuredIDCard)) {
             getMvpView().toast("被保人身份证号不能为空");
-        } else if (TextUtils.isEmpty(getMvpView().getInsuredName())) {
+        } else if (TextUtils.isEmpty(insuredName)) {
             getMvpView().toast("被保人姓名不能为空");
-        } else if (!IDCardUtils.validateCard(getMvpView().getInsuredIDCard())) {
+        } else if (!IDCardUtils.validateCard(insuredIDCard)) {
             getMvpView().toast("身份证格式不正确");
         } else {
             Map<String, Object> params = OKHttpManager.generalizeBaseParams(getContext());
             // uploadImg false marks this as the form-only path, as opposed to the image upload in
             // AddInsurancePresenter.
             params.put("uploadImg", false);
-            params.put("Company", getMvpView().getCompanyName());
-            params.put("BXGSid", getMvpView().getInsuranceID());
-            params.put("SecurityMoney", getMvpView().getInsuredAmount());
-            params.put("Name", getMvpView().getProduceName());
-            params.put("BInsured", getMvpView().getInsuredName());
-            params.put("BIDCard", getMvpView().getInsuredIDCard());
+            params.put("Company", companyName);
+            params.put("BXGSid", insuranceID);
+            params.put("SecurityMoney", insuredAmount);
+            params.put("Name", produceName);
+            params.put("BInsured", insuredName);
+            params.put("BIDCard", insuredIDCard);
             // The view's isSaveInsured choice is sent under the AutoGetPolicy key.
             params.put("AutoGetPolicy", getMvpView().isSaveInsured());
             // Local copy of the entered values; only its BInsured is read later, for navigation
             // after success.
             final InsuranceBean insuranceBean = new InsuranceBean();
-            insuranceBean.Company = getMvpView().getCompanyName();
-            insuranceBean.BXGSid = getMvpView().getInsuranceID();
-            insuranceBean.SecurityMoney = getMvpView().getInsuredAmount();
-            insuranceBean.Name = getMvpView().getProduceName();
-            insuranceBean.BInsured = getMvpView().getInsuredName();
-            insuranceBean.BIDCard = getMvpView().getInsuredIDCard();
+            insuranceBean.Company = companyName;
+            insuranceBean.BXGSid = insuranceID;
+            insuranceBean.SecurityMoney = insuredAmount;
+            insuranceBean.Name = produceName;
+            insuranceBean.BInsured = insuredName;
+            insuranceBean.BIDCard = insuredIDCard;
 
             getMvpView().showLoading("正在添加...");
             addSubscription(ApiModel.create().addManualPolicy(params), new ResponseSubscriber<String>() {
@@ -100,4 +109,28 @@
 
         }
     }
+
+    /**
+     * Drops the blanks at both ends of an entered value and keeps those inside it. A null value
+     * becomes an empty string.
+     */
+    private static String stripBlanks(CharSequence entered) {
+        if (entered == null) {
+            return "";
+        }
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlankChar(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.subSequence(start, end).toString();
+    }
+
+    // Wider than String.trim(), which leaves the full-width space and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
